The bind method of the e-invoice cancellation reason binding repeats the same steps for each of its seven required views: record the id, look the view up, compare with null, jump out of a labelled block. The failure is then reported far from the lookup, through a shared mutable id variable. That makes a short method long and lets an id and its check drift apart. Please state the missing-view rule once, so that each view takes a single line. Lookup order, the exception type and its message, and the public members must stay as they are.

The method bind has one simple job: find seven views under a root, refuse to continue if any is absent, and hand them to the constructor. What obscures that job is the form. For every view the code assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block. Only the id, the type and the variable name differ between the seven copies, and everything else is ceremony that a reader has to check again each time.

The cause is the way a failure is reported. The message is built after the labelled block, so the code down there needs to know which lookup failed, and the only carrier is the local variable id. That is why it is declared without a value at the top and reassigned before every lookup, and why a comment has to explain its purpose. If someone adds a view and forgets the assignment, the lookup silently reuses the previous id, and the compiler has no objection as long as the variable is definitely assigned.

What I want is for the lookup, the check and the report to sit together. A private static generic method, requireChild, takes the root and an id, calls findChildViewById, and either returns the view or throws the NullPointerException with the same text. Each view in bind then becomes one declaration that names its type, its variable and its id on a single line. The mutable id, the label and the breaks all lose their reason to exist.

I considered passing the seven calls straight into the constructor, which would be shorter still. Two things speak against it. The existing comment about argument order warns that close and cancelEinvoice share a type and can be swapped without a compile error, and named locals make such a swap easier to spot. The other reason is evaluation order: the cast of rootView to LinearLayout is the first argument, so it would run before any lookup instead of after all of them.

That second point is observable. Suppose bind receives an empty FrameLayout. Today the lookup for R.id.title gives null, the block is left with id equal to R.id.title, and the caller gets a NullPointerException naming title. With inlined arguments the cast would fail first and the caller would get a ClassCastException. By keeping the locals, the first requireChild call throws the NullPointerException naming title, exactly as now, and the cast is still reached only when all seven views are there.

A loop over an array of ids is the other obvious way to remove the repetition. It does not fit, because the views have four different types and the constructor wants each one under its own type. I would end up with an array of View and a row of casts by index, which trades one kind of repetition for a more fragile one. A generic method lets the declared type of each local drive the inference, just as it does with findChildViewById today.

Order deserves care, since the current comments make a promise about it. Take a root that has title, description and reason_text but lacks both remarks_layout and reason. At present the fourth lookup returns null, the block ends with id at R.id.remarks_layout, and the message is "Missing required view with ID: " followed by the resource name of remarks_layout. With requireChild the first three calls return, the fourth throws with the same prefix and the same resource name, and the Spinner is never looked up. The comment on the Spinner stays useful, but its ending has to say that the failing lookup throws, because there is no block left to end.

A view that exists under the right id but has the wrong class is the remaining failure case. Today the cast that goes with the generic result happens at the assignment in bind and raises a ClassCastException. Inside requireChild the type parameter is bounded by View, so nothing narrower is cast there, and the narrowing still happens where bind assigns the local. The outcome is the same exception from the same method. The only visible difference on any failing path is that the stack trace of a missing view has requireChild as its top frame, with bind beneath it.

The reasonError view tempts one to go further, and I leave it alone. The constructor fetches it with a plain findViewById, and its comment says that a missing reason_error is never reported by bind. Routing it through requireChild would turn a tree that binds today into one that throws. For a root with all seven views but no reason_error, bind returns a binding whose reasonError is null, and it has to keep doing so. Because a shared lookup now sits nearby and looks like the natural choice, the comment there should state that this one does not use it.

The parameter for the id should carry the IdRes annotation, so that lint can flag a layout or string resource passed by mistake. It comes from the same annotation package as NonNull and Nullable, which are imported already, so it costs one import and no new dependency. The file's opening comment describes how bind checks its children, and it should mention requireChild so that the next person to add a required view knows where the check lives.

Callers should notice nothing. One of them inflates the binding with just a LayoutInflater and then uses title, description, reasonText, remarksLayout, reason, close and cancelEinvoice, while a submit listener reads reasonError. None of those members changes its name, type or visibility, and the signature of bind stays the same. The new method is private because nothing outside this class has a use for it.

A test should pin down the contract and not the shape. Binding a complete tree should yield a binding whose fields are the very views carrying the matching ids, with close and cancelEinvoice checked separately because the compiler cannot tell them apart. Removing one required view at a time should give a NullPointerException whose message ends in that view's resource name, and removing remarks_layout and reason together should name remarks_layout. A last case without reason_error should still bind. All of these need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Binds cancel_einvoice_reason_layout: a title, a description, a reason label, a remarks block, a
  * reason Spinner, and close and cancel actions. bind checks these seven children in the order the
- * fields are declared and builds the binding only after all of them are found. reasonError is
- * resolved separately, inside the constructor. Every field is final and set once, so a binding
- * describes one inflated tree for its whole life.
+ * fields are declared, each through requireChild, and builds the binding only after all of them
+ * are found. reasonError is resolved separately, inside the constructor. Every field is final and
+ * set once, so a binding describes one inflated tree for its whole life.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,7 @@
     this.reason = reason;
     this.close = close;
     this.cancelEinvoice = cancelEinvoice;
-    // reasonError is fetched with a plain findViewById on the root, so bind never includes
+    // reasonError is fetched with findViewById, not requireChild, so bind never includes
     // reason_error in its missing-view check and its exception message never names it; this lookup
     // also runs when the constructor is called directly.
     this.reasonError = rootView.findViewById(R.id.reason_error);
@@ -91,62 +92,32 @@
 
   @NonNull
   public static CancelEinvoiceReasonLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the view currently being looked up, so the code after the labelled block can
-    // report which one was absent.
-    int id;
-    // The lookups run in a fixed order; the first missing view breaks out with its id.
-    missingId: {
-      id = R.id.title;
-      RobotoMediumTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order; the first missing view throws, named by its id.
+    RobotoMediumTextView title = requireChild(rootView, R.id.title);
+    RobotoRegularTextView description = requireChild(rootView, R.id.description);
+    RobotoRegularTextView reasonText = requireChild(rootView, R.id.reason_text);
+    LinearLayout remarksLayout = requireChild(rootView, R.id.remarks_layout);
+    // The Spinner is looked up after remarks_layout; if both are absent, the exception reports
+    // remarks_layout, because the first failing lookup throws.
+    Spinner reason = requireChild(rootView, R.id.reason);
+    RobotoMediumTextView close = requireChild(rootView, R.id.close);
+    RobotoMediumTextView cancelEinvoice = requireChild(rootView, R.id.cancel_einvoice);
 
-      id = R.id.description;
-      RobotoRegularTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, which matches the lookup order
+    // here. Reordering either side alone would still compile wherever the types coincide, for
+    // example the two RobotoMediumTextView actions close and cancelEinvoice, and would bind
+    // those views to the wrong fields.
+    return new CancelEinvoiceReasonLayoutBinding((LinearLayout) rootView, title, description, reasonText, remarksLayout, reason, close, cancelEinvoice);
+  }
 
-      id = R.id.reason_text;
-      RobotoRegularTextView reasonText = ViewBindings.findChildViewById(rootView, id);
-      if (reasonText == null) {
-        break missingId;
-      }
-
-      id = R.id.remarks_layout;
-      LinearLayout remarksLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remarksLayout == null) {
-        break missingId;
-      }
-
-      // The Spinner is looked up after remarks_layout; if both are absent, the exception reports
-      // remarks_layout, because the first failing lookup ends the block.
-      id = R.id.reason;
-      Spinner reason = ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      RobotoMediumTextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_einvoice;
-      RobotoMediumTextView cancelEinvoice = ViewBindings.findChildViewById(rootView, id);
-      if (cancelEinvoice == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which matches the lookup order
-      // here. Reordering either side alone would still compile wherever the types coincide, for
-      // example the two RobotoMediumTextView actions close and cancelEinvoice, and would bind
-      // those views to the wrong fields.
-      return new CancelEinvoiceReasonLayoutBinding((LinearLayout) rootView, title, description, reasonText, remarksLayout, reason, close, cancelEinvoice);
+  /** Finds a view the layout must contain, or throws with the resource name of its id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return child;
   }
 }
